Each ADPCM frame header repeats the encoder state the previous frame ended in, but the decoder never uses that redundancy. When frames are lost, reordered or come from a restarted encoder, decoding goes on silently and the caller has no way to notice the gap. There is also no way to start a new stream on an existing object except by creating a new instance. I want the decoder to report whether the last frame continued the previous one, and to keep a count of breaks. I also want one call that starts a fresh stream for both directions.

Today DecodeOneFrame reads the predictor from the first two header bytes as a little-endian int16 and the step index from the third, clamped to 88 with Math.min. It then decodes every nibble that fits in the output array into PCM. Each frame is self-contained, which is the point of the format. A frame can be decoded without its predecessor because the header carries the state before the first code. The encoder side keeps encState across calls and writes it into every header. Frame k+1's header therefore equals the state the decoder reaches after the last code of frame k. The decoder throws that information away. It never compares the incoming header with where it ended, so a dropped or swapped frame goes unnoticed.

The data needed for a check is already there. After the decode loop, st holds exactly the state after the last nibble. The encoder's encodeSample updates its state through adpcmdec.decodeNibble, the same call the decoder uses, so both sides should agree bit for bit. I only have to remember st at the end of one frame and compare it with the header values of the next. I compare the header after the index clamp, because that is the state actually used. The encoder never writes an index above 88, so the clamp cannot cause false alarms for frames it produced.

I want the result to be something a caller can query, not something that changes decoding. The return value, the output bytes, position and limit must stay exactly as they are. Two public calls, IsLastFrameContinuous and GetDiscontinuityCount, fit the file's existing method naming. I considered rejecting or zero-filling frames whose header does not match. That would throw away good audio: a mismatched frame decodes perfectly well on its own, and that is why the format carries the header. Reporting is the right level. The caller can decide whether to log, conceal or resync.

The first frame after construction, or after a reset, has nothing to compare against, so it counts as continuous. There is a second case where the end state is unknown. When the output array is too small, n becomes dst.length / 4 rather than len - HEADER, and decoding stops early. The st reached then is not the frame's true end state. In that case I mark the tracking as invalid, so the next frame is also treated as continuous rather than flagged falsely. Frames of HEADER bytes or fewer still return 0 before any of this, and they leave the tracking alone. A short, corrupted frame in between normally shows up anyway, because the frame after it will not match what came before.

For the reset I add Reset(). It puts encState back to {0, 0}, which is what a fresh instance starts from. It also forgets the decoder's end state, sets the continuity flag back to true and zeroes the counter. One object is used for one direction, but a single call that means "new stream" is simpler than two half-resets. Existing code that creates a new junjiadpcmdec to restart keeps working, because construction gives the same initial values.

Take an example. One encoder instance turns two 640-byte PCM buffers into two 164-byte frames. The first header is {0, 0}. The second header is whatever state {p, i} encState held after 320 samples. Decoding both with one decoder instance, the first frame counts as continuous because nothing came before it. The decoder ends at {p, i}, the second header matches, and the frame counts as continuous again, with the counter at 0. Under the present lines both frames decode to the same PCM, and no information about continuity exists.

Now drop the second frame and feed the third. Its header is the encoder state after 640 samples, which in ordinary speech almost certainly differs from {p, i}. The PCM output is identical to today's, since the frame is decoded from its own header as before. But IsLastFrameContinuous now returns false and GetDiscontinuityCount returns 1. If the fourth frame follows in order, the flag goes back to true and the count stays at 1.

The check has a known blind spot that I should document rather than hide. If the state happens to be the same at both ends of the gap, the loss cannot be seen. Long digital silence probably keeps the state near {0, 0}, since a zero difference yields code 0 and, I expect, a zero predictor change at the smallest step. That depends on adpcmdec.decodeNibble, which I still have to check. Either way, a mismatch always means a real break, while a match means only "probably continuous". The javadoc says the flag is about the header matching the previous end state, nothing stronger.

The class comment needs a sentence saying the repeated state lets the decoder detect gaps, and DecodeOneFrame's doc should mention that it updates the continuity tracking. The new fields need short comments in the same style as encState's. Nothing in the frame layout changes: byte 3 stays 0 and the header meaning is the same, so any other decoder of these frames is unaffected. EncodeOneFrame is untouched, so its outputs, including the dropped odd last sample, stay as they are.

A test should pin down several things. Frames encoded by one instance and decoded in order by another report continuous with a count of 0. Skipping a frame of varying, non-silent PCM gives false and a count of 1, while the decoded bytes equal those from a fresh decoder given that frame alone. Decoding into an output array too small for the frame must not flag the following frame. After Reset() the encoder's next header is {0, 0} again and the counter is 0. Existing expectations, such as 640 PCM bytes giving 164 frame bytes, should keep passing unchanged.

@@ -7,6 +7,8 @@
  * int16 little-endian, step index, 0), then the 4-bit codes, low nibble first. The header holds
  * the state before the first code, so N samples make 4 + N/2 bytes (640 PCM bytes -> 164).
  * Lengths come from in.limit(); output goes to index 0 of out's array (position 0, limit = size).
+ * Because each header repeats the state the previous frame ended in, the decoder can tell when
+ * frames were lost, reordered or came from a restarted encoder.
  */
 public class junjiadpcmdec {
 
@@ -15,7 +17,22 @@
 	/** Encoder state {predictor, index}, carried across frames and sent in each header. */
 	private final int[] encState = new int[2];
 
-	/** ADPCM frame -> PCM16LE. Returns the PCM byte count, 0 if the frame is too short. */
+	/** Decoder state {predictor, index} after the last whole decoded frame, valid if decHasState. */
+	private final int[] decState = new int[2];
+
+	/** True once a whole frame has been decoded, so the next header can be checked against it. */
+	private boolean decHasState = false;
+
+	/** True if the last decoded frame's header matched the previous frame's end state. */
+	private boolean lastContinuous = true;
+
+	/** Number of decoded frames whose header did not match the previous frame's end state. */
+	private int discontinuities = 0;
+
+	/**
+	 * ADPCM frame -> PCM16LE. Returns the PCM byte count, 0 if the frame is too short. Also checks
+	 * the header against the state the previous frame ended in; see IsLastFrameContinuous().
+	 */
 	public int DecodeOneFrame(ByteBuffer in, ByteBuffer out) {
 		byte[] src = in.array();
 		byte[] dst = out.array();
@@ -26,11 +43,23 @@
 			return 0;
 		}
 		int[] st = { (short) ((src[0] & 0xFF) | (src[1] << 8)), Math.min(88, src[2] & 0xFF) };
+		boolean continuous = !decHasState || (st[0] == decState[0] && st[1] == decState[1]);
+		lastContinuous = continuous;
+		if (!continuous)
+			discontinuities++;
 		int n = Math.min(len - HEADER, dst.length / 4);
 		for (int i = 0; i < n; i++) {
 			int b = src[HEADER + i];
 			adpcmdec.putSample(dst, 4 * i, adpcmdec.decodeNibble(b & 0x0F, st));
 			adpcmdec.putSample(dst, 4 * i + 2, adpcmdec.decodeNibble((b >> 4) & 0x0F, st));
+		}
+		if (n == len - HEADER) {
+			decState[0] = st[0];
+			decState[1] = st[1];
+			decHasState = true;
+		} else {
+			// output was cut short, so st is not the frame's end state: skip the next check
+			decHasState = false;
 		}
 		out.position(0);
 		out.limit(4 * n);
@@ -58,6 +87,29 @@
 		out.position(0);
 		out.limit(HEADER + n);
 		return HEADER + n;
+	}
+
+	/**
+	 * True if the last decoded frame's header matched the state the previous frame ended in, or if
+	 * there was no previous frame to compare with. A match can still hide a loss when the state
+	 * happens to be the same at both ends of the gap.
+	 */
+	public boolean IsLastFrameContinuous() {
+		return lastContinuous;
+	}
+
+	/** Number of decoded frames that did not continue the previous one since creation or Reset(). */
+	public int GetDiscontinuityCount() {
+		return discontinuities;
+	}
+
+	/** Starts a new stream: the encoder restarts from {0, 0}, the decoder forgets the last frame. */
+	public void Reset() {
+		encState[0] = 0;
+		encState[1] = 0;
+		decHasState = false;
+		lastContinuous = true;
+		discontinuities = 0;
 	}
 
 	private static int sampleAt(byte[] pcm, int k) {
